The signature image handling in the reject screen leaks resources and hides failures. When the JPEG is written out, the file stream is never closed. If the write fails partway, the method still returns the path, so a caller may upload a missing or truncated image as if it were fine. The multipart upload only shuts its HTTP client down when everything succeeds. A failed request or a failed read of the response leaves the connection open. Both helpers should release what they open in every case, and a failed image write should come back as no path at all.

The two helpers at the bottom of the reject screen support the signature image. createFile compresses mSignBitmap to JPEG and writes it under the external storage root. post sends a file to a server as the multipart part "img". Neither one takes part in the rejection requests themselves. They are the plumbing a signed rejection would use, and both mishandle the unhappy path.

In createFile the finally block closes baos, the ByteArrayOutputStream. It never touches out, the FileOutputStream opened on the target file. Closing a ByteArrayOutputStream does nothing useful, while the file stream is the one that holds an OS handle. Right now that handle is only released whenever the garbage collector finalises the stream. Each call therefore leaks a descriptor and leaves the bytes unflushed for an unknown time.

The second problem in createFile is its return value. fileName is assigned before any writing starts, and the catch only prints the stack trace. Take a full disk. out.write throws an IOException, the catch logs it, the finally closes baos, and the method still returns the full path ending in ".jpg". The file behind that path is empty or truncated, and it may still be open. Its own doc comment openly admits this. That behaviour is a trap for whoever uploads the result, because post checks only file.exists(). A half-written file exists, so it would be sent as the signature.

I want createFile to report success only when the bytes have really reached the file and the file has been closed. I track that with a local boolean, written. It is set right after out.write and an explicit out.flush(). The finally block then closes out in its own try/catch, next to the existing baos close. If that close throws, written goes back to false, because a failed close on a FileOutputStream can mean the data never made it to disk. After the finally, a failed write deletes whatever partial file fileName points to and returns null. A successful write returns fileName as before.

I considered throwing the IOException out of createFile instead of returning null. The method is private and currently swallows errors in the same style as the rest of the file, with printStackTrace and carry on. A checked exception would change its shape more than the fix needs. Null is the natural "no file" answer for a method whose result is a path, and the helpers around it already lean on defensive checks like file.exists(). I keep the existing catch blocks and their printStackTrace calls so the error style stays the same.

Deleting the partial file matters as much as returning null. Without the delete, the storage root collects one broken JPEG per failed attempt, each with a unique millisecond name, and nothing ever cleans them up. File.delete() on a path that was never created just returns false, so I don't need to test for existence first. I do guard against fileName itself being null. That happens if building the path fails before the assignment, for example when getExternalStorageDirectory misbehaves and throws an unchecked exception. In that case, though, the exception propagates and the code after the finally never runs, so the guard mainly keeps the method honest if its structure changes later.

One edge case is photoBytes. toByteArray never returns null, so in practice the if always runs. If mSignBitmap.compress fails and returns false, the array may be empty. An empty file is then written and reported as written, the same as today. I leave that alone because the task is about stream handling and truthful failure reporting, not validating JPEG output. I also leave the null mSignBitmap case alone. A NullPointerException there happens before out is opened, so nothing leaks, and its behaviour is unchanged.

post has a matching lifecycle problem. A DefaultHttpClient is created, the request is executed, the response is read, and only then is getConnectionManager().shutdown() called. Any exception along the way skips the shutdown. That includes an IOException from execute when the network is down, a failure inside EntityUtils.toString, and an error from consumeContent. The method is declared throws Exception, so these really do escape, and each one leaves a connection manager with live connections behind.

I wrap everything after the client is created in try/finally, with shutdown in the finally. This is the smallest structure that guarantees release on every path, and it keeps the return value and the thrown exception exactly as they are. On the success path the order is unchanged: read, consume, then shut down. The response body handling gets its own inner try/finally, so consumeContent runs even if toString fails halfway. The old code had two separate null checks on resEntity, one for reading and one for consuming. These merge into one block, which keeps the pairing of the two calls obvious.

post also has to cope with the new null from createFile. Today new File(pathToOurFile) with a null argument throws a NullPointerException. A null path now means "the signature could not be written", so post treats it like a file that does not exist. The POST then goes out with no body, matching what the method already does for a missing file. I update the doc comment to say so, and to say that the shutdown happens even on failure. The old comment implied shutdown only came after a successful read, which is now false in the other direction.

Nothing else in the file has to change. rejiect, dealRejiect and onRecvData never call these helpers, and the screen is opened from the fee detail and pay detail screens only through an intent, so no outside caller depends on createFile's return value. post keeps its public signature, its parameter order and its declared exception. Any callers elsewhere still compile. A caller passing a real path to an existing file gets the same request and the same UTF-8 string back as today.

Here is a worked example. Suppose the write succeeds. Today createFile returns something ending in a millisecond timestamp plus ".jpg" and leaves out open. Afterwards it returns the same kind of path, and out is flushed and closed. Now suppose out.write throws. Today the same path comes back with a partial file on disk. Afterwards null comes back and the partial file is gone. For post, suppose execute throws because the host is unreachable. Today the exception escapes and shutdown is never reached. Afterwards the same exception escapes, but the connection manager has already been shut down.

A test should pin down several things. A successful createFile must produce a readable file whose length matches the compressed bytes, with the stream closed, which can be checked by deleting or reopening the file at once. A write failure, simulated with an unwritable target directory, must yield null and leave no file behind. post with a null path must send an empty POST and not throw a NullPointerException. post against a server that fails mid-response must still leave the client shut down. That can be observed through a follow-up request on the same manager throwing IllegalStateException.

@@ -94,13 +94,15 @@
 
 	/**
 	 * Compresses mSignBitmap to JPEG at quality 100 and writes it to the external storage root,
-	 * named by the current time in milliseconds plus ".jpg". The path is built before any writing,
-	 * so it is returned even when an IOException stops the write.
+	 * named by the current time in milliseconds plus ".jpg". Both streams are closed whatever
+	 * happens. When the write or the close fails, the partly written file is deleted and null is
+	 * returned, so no caller is handed a path to a missing or broken image.
 	 */
 	private String createFile() {
 		FileOutputStream out = null;
 		ByteArrayOutputStream baos = null;
 		String fileName = null;
+		boolean written = false;
 		try {
 			String sdPath = Environment.getExternalStorageDirectory()
 					+ File.separator;
@@ -111,6 +113,8 @@
 			if (photoBytes != null) {
 				out = new FileOutputStream(new File(fileName));
 				out.write(photoBytes);
+				out.flush();
+				written = true;
 			}
 
 		} catch (IOException e) {
@@ -124,6 +128,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (fileName != null) {
+				new File(fileName).delete();
+			}
+			return null;
 		}
 		return fileName;
 	}
@@ -197,42 +215,47 @@
 	}
 
 	/**
-	 * Posts the file as the multipart part "img" only when it exists; otherwise the POST is sent
-	 * with no body. The response is read as UTF-8 and consumed, and then the client's connection
-	 * manager is shut down.
+	 * Posts the file as the multipart part "img" only when a path is given and the file exists;
+	 * otherwise the POST is sent with no body. The response is read as UTF-8 and consumed, and the
+	 * client's connection manager is shut down even when the request or the reading fails.
 	 */
 	public String post(String pathToOurFile, String urlServer)
 			throws Exception {
 
 		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
-
-		HttpPost httppost = new HttpPost(urlServer);
-
-		File file = new File(pathToOurFile);
-
-		if (file.exists()) {
-			MultipartEntity mpEntity = new MultipartEntity();
-			ContentBody cbFile = new FileBody(file);
-			mpEntity.addPart("img", cbFile);
-
-			httppost.setEntity(mpEntity);
-		}
-
-		HttpResponse response = httpclient.execute(httppost);
-		HttpEntity resEntity = response.getEntity();
-
-		String result = "";
-		if (resEntity != null) {
-			result = EntityUtils.toString(resEntity, "utf-8");
-		}
-		if (resEntity != null) {
-			resEntity.consumeContent();
-		}
-
-		httpclient.getConnectionManager().shutdown();
-		return result;
+		try {
+			httpclient.getParams().setParameter(
+					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+			HttpPost httppost = new HttpPost(urlServer);
+
+			if (pathToOurFile != null) {
+				File file = new File(pathToOurFile);
+
+				if (file.exists()) {
+					MultipartEntity mpEntity = new MultipartEntity();
+					ContentBody cbFile = new FileBody(file);
+					mpEntity.addPart("img", cbFile);
+
+					httppost.setEntity(mpEntity);
+				}
+			}
+
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity resEntity = response.getEntity();
+
+			String result = "";
+			if (resEntity != null) {
+				try {
+					result = EntityUtils.toString(resEntity, "utf-8");
+				} finally {
+					resEntity.consumeContent();
+				}
+			}
+			return result;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
